When the stored ad picture still exists but cannot be shown, because it is damaged, empty or unreadable, the splash screen comes up with no picture at all. The stored path is also kept, so the next start can run into the same bad file again. A picture that is missing altogether is already handled well: the default background appears and the stored ad settings are cleared. An unusable picture should end the same way. Reading the picture must also not leave its file open when something goes wrong. Good pictures, and starts with no stored picture, should behave as they do today.

The splash setup splits on whether a path is stored and then on whether the file exists. Existence is treated as proof that the picture is good. Once `file.exists()` is true, the code opens the file, decodes it and hands the result straight to a `BitmapDrawable`, with nothing in between asking whether the decode worked. The only fallback to `R.drawable.ad_default` on a stored path sits in the branch for a missing file.

There are two ways to fail inside the existing-file branch, and both end badly. `BitmapFactory.decodeStream` does not throw when the data is no image; it returns null. The null goes into a `BitmapDrawable`, which draws nothing, so the background is set but empty. If opening the file throws, the `IOException` is printed and the background is never set at all. In neither case are the ad preferences touched, so the bad path stays stored.

Take a stored path that points to a zero-length file. Today `exists()` is true, `bm` is null, and the splash gets a drawable with no bitmap while `adInfo[0]` keeps its value for the next start. With the new lines `bm` is still null after the read, so the ad preferences are cleared and the default drawable is set. Take a healthy picture instead: `bm` is non-null both today and afterwards, and it is wrapped in the same `BitmapDrawable` with the same resources and the same decoding options.

The fix that fits best is to let the decode result decide. I declare `bm` as null before the `try` and look at it after the `catch`, so a null decode and a failed open meet in one check. Handling them separately would mean one fallback inside the `try` and another in the `catch`, with the same two calls written twice. The missing-file branch already makes exactly those two calls, so I move them into a small private method, `discardAdImage`, and use it from both branches. That keeps the two cases from drifting apart.

Clearing the preferences for an unreadable file is a judgement call, since a read error could be temporary. I accept that, because a missing file is already treated this way and a path that cannot be opened is of no use to this screen. I leave the bad file on disk: whether the ad request replaces a file of the same name still has to be checked, and deleting it here would go further than the missing-picture handling does.

The stream needs care too. At present `is.close()` comes after the decode and the background call, so anything thrown by either skips it. I put the decode in an inner `try` with the close in `finally`. If the close itself throws after a good decode, the outer `catch` prints the exception, `bm` is already assigned, and the picture is still shown. An `OutOfMemoryError` from the decoder still propagates as it does now, but the stream is closed first.

The wait time is not affected. The delay is raised to 8000 from `adInfo[1]` before the picture is looked at, so discarding a bad picture cannot alter it during this start. The branch for no stored path also stays as it is, with the default background and no clearing. A picture that is only partly damaged may still decode to a non-null bitmap, and it will then be shown as before; the check catches only what the decoder rejects outright. The two comments describing when the default drawable is used become too narrow, so they need to change with the behaviour.

A test should pin down three stored-path cases: a valid image gives a bitmap background and keeps the preferences, an empty or non-image file gives the default background and no stored path, and a missing file gives that same result. A directory at the stored path is a handy fourth case, because `exists()` is true for it while `FileInputStream` throws, which exercises the `catch` route.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It stores the MAC address, version code and channel in preferences,
- * shows a cached ad image or a default background, and starts requests on the ad, session, home,
- * type and forecast structs. One shared listener receives the results. startMainIfReady opens
+ * shows a cached ad image, or a default background when there is no usable image, and starts
+ * requests on the ad, session, home, type and forecast structs. One shared listener receives the
+ * results. startMainIfReady opens
  * MainActivity only once the ad is marked loaded and home reports new data, and the launched flag
  * makes this happen once. A timeout task is posted on the handler, and onDestroy cancels pending
  * posts and detaches the home and session listeners.
@@ -104,6 +105,15 @@
         return versionCode;
     }
 
+    /**
+     * Forgets the stored ad image, whose file is missing or unusable, and shows the default
+     * background instead.
+     */
+    private void discardAdImage() {
+        AppSettings.getInstance().adPrefs.edit().clear().commit();
+        BitmapUtils.setBackgroundFromResource(splashView, R.drawable.ad_default);
+    }
+
     // 启动页屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -148,12 +158,13 @@
         if (!(Boolean) adInfo[1]) {
             delay = 8000;
         }
-        // With no stored path, or a path whose file is gone, the default drawable is used; the
-        // missing-file case also clears all ad preferences.
+        // With no stored path, or a path whose file is gone, unreadable or not an image, the
+        // default drawable is used; every case with a stored path also clears all ad preferences.
         if (adInfo[0] != null) {
             File file = new File((String) adInfo[0]);
             if (file.exists()) {
                 View splash = splashView;
+                Bitmap bm = null;
                 try {
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -161,16 +172,24 @@
                     option.inInputShareable = true;
 
                     InputStream is = new FileInputStream(file);
-                    Bitmap bm = BitmapFactory.decodeStream(is, null, option);
-                    splash.setBackgroundDrawable(new BitmapDrawable(splash.getResources(), bm));
-                    is.close();
+                    try {
+                        bm = BitmapFactory.decodeStream(is, null, option);
+                    } finally {
+                        is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if (bm != null) {
+                    splash.setBackgroundDrawable(new BitmapDrawable(splash.getResources(), bm));
+                } else {
+                    // 图片无法读取或解码,清除广告配置并使用默认背景
+                    discardAdImage();
+                }
             } else {
                 // 文件不存在,清除广告配置并使用默认背景
-                AppSettings.getInstance().adPrefs.edit().clear().commit();
-                BitmapUtils.setBackgroundFromResource(splashView, R.drawable.ad_default);
+                discardAdImage();
             }
         } else {
             BitmapUtils.setBackgroundFromResource(splashView, R.drawable.ad_default);
